When setting a backlog's action, clearing or resetting its activity data, or writing its activity state data fails, the exception carries only a fixed sentence. It does not say which backlog was involved, which atmc operation failed, or whether atmc refused the request or never answered, and two of these operations even share the same sentence. The message should identify the operation and the backlog, and give a short reason, including what atmc replied when it returned an HTTP error. Existing sentences should stay at the start, the exception type and cause should stay the same, and the service's host address should not appear.

The four calls concerned are backlogSetaction, emptyActivityData, resetActivityData and setBpmActivityStateData. Each one builds a URL, sends a map through RestTemplate, throws the String response away and catches Exception. The catch throws a BusinessException with a literal sentence and the caught exception as its cause. So everything specific about the failure lives only in the cause, and whoever reads the message alone learns nothing beyond the sentence.

That matters because these calls have no other way to report trouble. The response is discarded, so the thrown exception is the only signal. Two of the sentences are also misleading. resetActivityData and setBpmActivityStateData both say 重置活动参数失败, although they hit different endpoints. backlogSetaction says 获取标签详细信息出现异常, which talks about fetching tag details rather than setting an action. From the message alone I cannot tell the first pair apart, and the last one points at the wrong operation.

The useful facts are all at hand when the catch runs. The relative path names the operation, and in three of the four calls it already contains the backlog id. If atmc answers with an error status, RestTemplate normally throws an HttpStatusCodeException, which holds the status and the response body. If the connection fails or times out, it throws a ResourceAccessException whose root cause says what kind of I/O problem it was. The present code uses none of this when it composes the text.

I consider extending each of the four literals in place, but the bodies are nearly identical, and the reason has to be worked out the same way every time. A single private method that sends the request, ignores the response and composes the failure text keeps the wording uniform. The existing post helper is not a substitute: it checks the BaseResultDTO envelope and lets RestTemplate exceptions pass through unwrapped. Routing these four through it would start rejecting answers that are accepted today and would change the exception type on transport errors.

The message keeps the old sentence as its beginning, followed by a colon, the relative path and the reason. Anyone who matches on the start of the text still matches; someone who compares the whole string does not, and that is the one difference a caller can notice. I leave the odd 获取标签详细信息出现异常 wording alone for that reason, since the path after it now makes clear what was attempted. The exception stays a BusinessException with the same cause.

backlogSetaction needs a little extra. Its path is fixed and its ids travel in the body, so the path alone would not identify the backlog. I therefore put backlogId and actionId in brackets right after the sentence. The other three need nothing of the kind, because their paths are formatted with the id. A missing backlogId in the map given to emptyActivityData still yields the segment null, and now that shows in the message, which is a helpful hint in itself.

Take emptyActivityData with backlogId 88, where atmc answers status 500 with the body "locked". Today the message is 清除活动参数失败 and nothing more. With the new text it becomes 清除活动参数失败:api/atmc/v1/backlog/88/empty/activity/data HTTP 500 locked. If the body is empty, the text simply ends after the 500, with no dangling space.

For a timeout, take setBpmActivityStateData with backlogId 88. At present it gives 重置活动参数失败, exactly what resetActivityData gives. Afterwards it gives 重置活动参数失败:api/atmc/v1/backlog/88/reset/activity/statedata SocketTimeoutException when the root cause is a read timeout. The segment statedata separates it from the plain reset, and the class name shows that atmc did not refuse the request but failed to answer in time.

I deliberately use the class name of the root cause instead of the exception's own message. The message of a ResourceAccessException normally quotes the full request URL, and that would put the service address into text that probably reaches a user interface. For the same reason I add only the relative path, not the assembled URL. Any other exception is named by its own class, so there is always some reason in the text. The full details remain available through the cause.

An error answer can be a whole HTML page, so the body has to be bounded. I cut it at 200 characters and mark the cut with three dots; a body of exactly 200 characters stays whole. That is enough for a typical short error answer, and a fixed limit seems better than a setting nobody would tune. The body may be JSON, but I show it as it comes, because parsing it would assume a shape that an error page from a gateway need not have.

On the wire nothing should change. The method, path, body and empty headers are the same for each call, and emptyActivityData still sends its map as the entity of a GET. Three calls move from postForEntity to exchange with HttpMethod.POST, which in RestTemplate amounts to the same request and the same String conversion. Tests that stub postForEntity for these calls, if there are any, would have to stub exchange instead. The comment at the top of the file says the early methods each treat failures in their own way, so it needs mending too.

Tests should pin the message for an HttpStatusCodeException with a short body, with an empty one and with one longer than 200 characters. They should also cover a ResourceAccessException wrapping a SocketTimeoutException, and check that the base address is absent from the text. For each of the four calls I would assert that the message starts with its old sentence, that the cause is the exception RestTemplate threw, and that a successful answer still returns quietly. For backlogSetaction, both ids belong in the assertion as well.

@@ -4,8 +4,9 @@
  * with the shared RestTemplate. Every URL is the atmc address from RemoteProperties followed by a
  * path with no leading slash, so that address needs a trailing slash. Most methods go through the
  * private post and get helpers, which unwrap the BaseResultDTO envelope and throw
- * BusinessException when it is missing or not OK; the methods near the top call RestTemplate
- * directly and handle results and failures each in their own way.
+ * BusinessException when it is missing or not OK. The first four methods go through send, which
+ * ignores the response and turns thrown failures into a message with the path and the reason; the
+ * remaining ones call RestTemplate directly and handle results and failures in their own way.
  */
 package com.drarenor.athena.atdm.atmc;
 
@@ -35,6 +36,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -53,17 +56,12 @@
     public void backlogSetaction(String backlogId,String actionId) {
        // The response is read as a String and discarded, so only a thrown exception reports
        // failure, and every such exception is rewrapped as BusinessException.
-       String url = this.envProperties.getWebAtmcUri() + "api/atmc/v1/backlog/setaction";
-       try {
-           HttpHeaders headers = new HttpHeaders();
-           Map<String,Object> param = new HashMap<>();
-           param.put("backlogId",backlogId);
-           param.put("actionId",actionId);
-           HttpEntity httpEntity = new HttpEntity(param, headers);
-           restTemplate.postForEntity(url, httpEntity, String.class);
-       }catch (Exception e){
-           throw new BusinessException("获取标签详细信息出现异常", e);
-       }
+       Map<String,Object> param = new HashMap<>();
+       param.put("backlogId",backlogId);
+       param.put("actionId",actionId);
+       // The path holds no id here, so both ids are added to the failure text.
+       send(HttpMethod.POST, "api/atmc/v1/backlog/setaction", param,
+               "获取标签详细信息出现异常(backlogId=" + backlogId + ",actionId=" + actionId + ")");
     }
 
     @Override
@@ -71,14 +69,7 @@
         // backlogId is read from the map and formatted into the path with %s, so a missing key
         // produces the literal segment null; the whole map is then passed as the entity of a GET.
         Object backlogId = params.get("backlogId");
-        String url = this.envProperties.getWebAtmcUri() + String.format("api/atmc/v1/backlog/%s/empty/activity/data",backlogId);
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            HttpEntity httpEntity = new HttpEntity(params, headers);
-            restTemplate.exchange(url,HttpMethod.GET, httpEntity, String.class);
-        }catch (Exception e){
-            throw new BusinessException("清除活动参数失败", e);
-        }
+        send(HttpMethod.GET, String.format("api/atmc/v1/backlog/%s/empty/activity/data", backlogId), params, "清除活动参数失败");
     }
 
     @Override
@@ -86,28 +77,14 @@
         // Builds the path the same way as emptyActivityData, but posts the map and ignores the
         // String response.
         Object backlogId = data.get("backlogId");
-        String url = this.envProperties.getWebAtmcUri() + String.format("api/atmc/v1/backlog/%s/reset/activity/data",backlogId);
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            HttpEntity httpEntity = new HttpEntity(data, headers);
-            restTemplate.postForEntity(url, httpEntity, String.class);
-        }catch (Exception e){
-            throw new BusinessException("重置活动参数失败", e);
-        }
+        send(HttpMethod.POST, String.format("api/atmc/v1/backlog/%s/reset/activity/data", backlogId), data, "重置活动参数失败");
     }
 
     @Override
     public void setBpmActivityStateData(String backlogId, Map data) {
         // Here backlogId comes from the argument rather than the map, and data is posted as the
         // body.
-        String url = this.envProperties.getWebAtmcUri() + String.format("api/atmc/v1/backlog/%s/reset/activity/statedata",backlogId);
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            HttpEntity httpEntity = new HttpEntity(data, headers);
-            restTemplate.postForEntity(url, httpEntity, String.class);
-        }catch (Exception e){
-            throw new BusinessException("重置活动参数失败", e);
-        }
+        send(HttpMethod.POST, String.format("api/atmc/v1/backlog/%s/reset/activity/statedata", backlogId), data, "重置活动参数失败");
     }
 
     @Override
@@ -399,6 +376,40 @@
     }
 
     /**
+     * Longest part of an HTTP error answer that describeFailure copies into a message.
+     */
+    private static final int MAX_ANSWER_LENGTH = 200;
+
+    /**
+     * Sends a request whose String response is discarded. Any exception is rewrapped as
+     * BusinessException; its message is the summary, the path and the reason for the failure.
+     */
+    private void send(HttpMethod method, String path, Object body, String summary) {
+        String url = this.envProperties.getWebAtmcUri() + path;
+        try {
+            restTemplate.exchange(url, method, new HttpEntity<>(body, new HttpHeaders()), String.class);
+        } catch (Exception e) {
+            throw new BusinessException(summary + ":" + path + " " + describeFailure(e), e);
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+            String answer = statusException.getResponseBodyAsString();
+            if (answer.length() > MAX_ANSWER_LENGTH) {
+                answer = answer.substring(0, MAX_ANSWER_LENGTH) + "...";
+            }
+            return "HTTP " + statusException.getStatusCode().value() + (answer.isEmpty() ? "" : " " + answer);
+        }
+        // Only class names from here on: the message of an I/O failure quotes the full url.
+        if (e instanceof ResourceAccessException) {
+            return ((ResourceAccessException) e).getMostSpecificCause().getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
      * Shared POST: a null body or a not-OK envelope throws BusinessException naming the path and
      * the remote error message, which is left empty when there is no body; RestTemplate exceptions
      * pass through unwrapped. On success it returns the envelope's response, which can itself be
